JunkDetailDialog only works for a single entry. Its views are filled the first time it appears, so setting another entry and action and showing it again still presents the previous entry, with the previous whitelist state. A later close can then undo an add that never happened, or keep one that was never finished. One dialog should serve many entries: set the entry and action before each show, or replace them while it is open, and get correct details, fresh buttons, a details page event per displayed entry, and unfinished adds undone through the action that made them.

The dialog fills its views at the end of onCreate by calling initView. The platform calls onCreate once per Dialog object, on the first show, and never again for that object. Everything the user reads is therefore fixed at that moment, and setmSubChildType, which only assigns the field, has no effect on the screen afterwards. The header comment says as much: the entry and the action must be set before the first show.

The detach hook goes halfway towards supporting reuse. It drops mDialogAction and mSubChildType when the window goes away, so a caller who wants to show the dialog again has to supply both anyway. What it does not do is clear isClickAddWhiteList and isClickFinish or put the buttons back. Those survive into the next show and describe an entry that is already gone.

Take entry A with the title "Cache A" and size "12 MB". The user adds it to the whitelist and presses Finish, so both flags are true. The caller then sets entry B, "Cache B" at "3 MB", with its own action, and shows the same dialog. Under the present lines onCreate does not run again, so the title still says "Cache A" and the undo text and Finish are still there instead of Clean and Cancel. With the new lines the detach that follows Finish resets the buttons and both flags, and the second show reads "Cache B" in the not-whitelisted state.

The flags do worse damage than the stale text. Suppose A is added and the dialog is closed by an outside touch. The present condition, isClickAddWhiteList && !isClickFinish, is true and A's action is asked to remove it, which is right. But isClickAddWhiteList stays true. When B is shown and closed untouched, the same condition is true again and B's action is told to remove an entry nobody added. In the other order, after a Finish on A, isClickFinish stays true, so an unfinished add for B is never undone. In the new code B's untouched close finds the add flag false and calls nothing, and B's unfinished add finds isClickFinish false and is undone.

For filling the views, onStart is the natural place. Dialog calls it on every show, after onCreate on the first one, so the view lookups are done by then. Moving the initView call there leaves a dialog that is shown once with one fill and one page event. ExpandChildListView builds a fresh JunkDetailDialog, then sets the child and the action on it, so that use keeps its behaviour. I considered overriding show() instead, but show() on a dialog that is already showing would fill and report again, whereas onStart is skipped in that case.

The end of an entry's stay deserves a single home, because there are now three ways to leave one: the window detaches, another entry is set while the dialog is open, or another action is set while it is open. A private leaveEntry does the whole job. If an add was made, it undoes the add unless Finish was pressed, then calls removeSuccessWhiteList to restore the buttons; in every case it clears isClickFinish. When nothing was added it touches no view, so the layout's own state on a first show is left alone.

I do the reset on leaving rather than on the next show. Both would give the right screen, but resetting on the way out means the flags never describe an entry that is no longer there, and a pending add cannot be undone twice. At detach the window is already going, so the user does not see the buttons jump back. In onDetachedFromWindow the call has to come before mDialogAction is set to null, otherwise the undo has nobody to ask.

Supporting a change of entry while the dialog is open means the setters have to do more than assign. In setmSubChildType, if the dialog is showing and the entry is a different object, I leave the old entry first, then store the new one, then call initView. The order matters: leaveEntry must run while the old action is still in place, and initView must see the new entry. When the dialog is not showing, the setter just stores the value, exactly as it does today, and onStart displays it.

Callers may replace the two in either order. If the entry comes first, the old action is still in place and takes back its own unfinished add, and the following setmDialogAction finds nothing pending. If the action comes first, setmDialogAction has to settle the add itself before it stores the new one, or the new action would be asked to remove something it never added. The action that ExpandChildListView supplies is an anonymous object made beside the child, and probably refers to that child directly, so calling the right one is essential.

Setting the object that is already in place is deliberately a no-op while the dialog is open. A caller that hands over the same entry again should not lose the user's unfinished add or produce a second page event. The comparison is by reference, which is enough here, because a different JunkChild object means a different thing to display. One visible difference follows: setting the action to null in an open dialog now undoes an unfinished add through the old action. At present the add would stay, because the detach hook finds no action. That matches the rule that only Finish keeps an add.

The page event with "2005" and "110" sits inside initView, under the check that an entry is present. It now goes out each time an entry is put on the screen instead of once per creation. For a dialog shown once, that is the same count. For a reused dialog it is what the event seems meant to measure, since each displayed entry is a separate view of the details, so I keep it where it is and only correct its comment.

I keep dropping the entry and the action on detach. Holding on to them would let a bare second show() work, but a dialog kept for a long time would then pin the last entry and the caller's action in memory. The cost is that both must be set before every show, which the header and the method comments now state. If no entry is set, initView writes nothing and the texts stay as they were. Another thing to respect is that dismiss() called off the main thread is posted, so a caller should set the next entry only after the dialog has really gone, or it would be cleared by the late detach.

Several comments become false and need to follow. The header speaks of setting things before the first show and of onCreate filling the views once. The flag comments tie the undo to detach alone, and removeSuccessWhiteList claims to run only after the action confirms a removal, whereas leaveEntry also calls it after an ignored result or after Finish. The result of removeWhiteList is still ignored when an entry is left, as it is on detach today, because the old entry is no longer on screen to show a failure.

A test should pin down the sequences rather than single calls. Add A, close without Finish, show B, close: A's action gets one removeWhiteList and B's gets none. Add A, Finish, show B, add B, close: only B's action gets one. Replace the entry and action in an open dialog after an add, in both orders: the old action gets exactly one removal, the new one none, and Clean and Cancel are visible again. Finally, show one dialog once with one entry and check that a single "110" event is reported, so existing use is proven unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one junk entry (title, size and a two-colour path line) in a dialog 80% of
  * the screen wide, and passes the user's choices to an IJunkDetailDialogAction that the caller
- * supplies. The caller must set the entry and the action before the dialog is first shown, because
- * onCreate fills the views from them once. Adding to the whitelist switches the buttons into an
- * undo/Finish state, and undoing switches them back. If the dialog leaves the window after an add
- * without Finish, onDetachedFromWindow asks the action to remove the whitelist entry again. Each
- * click also reports a page event and an analytics hit.
+ * supplies. One dialog can serve several entries: the caller sets the entry and the action before
+ * every show, because both are dropped when the dialog leaves the window, and may also replace
+ * them while the dialog is open. Each entry starts in the not-whitelisted state. Adding to the
+ * whitelist switches the buttons into an undo/Finish state, and undoing switches them back. If the
+ * dialog leaves the window, or gets another entry or action, after an add without Finish, the
+ * action that made the add is asked to remove the whitelist entry again. Each click also reports
+ * a page event and an analytics hit.
  */
 package com.ralrobex.spaceplus.junk.view;
 
@@ -66,13 +68,14 @@
     private Button mBtnFinish;
     /**
      * True while the entry is whitelisted from this dialog. addSuccessWhiteList sets it and
-     * removeSuccessWhiteList clears it; on detach it decides whether the add is undone.
+     * removeSuccessWhiteList clears it; in leaveEntry it decides whether there is an add to undo
+     * and whether the buttons have to be restored.
      */
     private boolean isClickAddWhiteList;
 
     /**
-     * Set when Finish is clicked with an action present. It stops the detach hook from undoing the
-     * whitelist add.
+     * Set when Finish is clicked with an action present. It stops leaveEntry from undoing the
+     * whitelist add, and leaveEntry clears it so that it never carries over to the next entry.
      */
     private boolean isClickFinish;
 
@@ -121,8 +124,17 @@
         mBtnClean.setOnClickListener(this);
         mBtnFinish.setOnClickListener(this);
         mTextPath.setOnClickListener(this);
-        // Runs after the view lookups because it writes into those views. With no entry set, the
-        // layout's own texts stay.
+        // The views are filled in onStart, which follows this method on the first show and runs
+        // without it on every later one.
+    }
+
+    /**
+     * Runs on every show and displays the entry that is set at that time. With no entry set the
+     * texts stay as they are, so the caller has to set one before each show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initView();
     }
 
@@ -135,7 +147,8 @@
             mTextSize.setText(ResourceUtils.getString3(R.string.rl) + mSubChildType.size);
             //使用Html设置颜色
             mTextPath.setText(Html.fromHtml(setHtmlText(ResourceUtils.getString3(R.string.rj), FilePathUtil.formatPath(mSubChildType.path))));
-            // Reported only when an entry is present, once each time the dialog is created.
+            // Reported only when an entry is present, once each time one is displayed: on every
+            // show, and on every change of entry while the dialog is open.
             PageEvent pageEvent = new PageEvent(JunkActivity.getPageId(), "2005", "", "1", "110");// 详情页面事件
             DataReporter.getInstance().report(pageEvent);
         }
@@ -150,14 +163,44 @@
         return "<html><body><font color=" + ResourceUtils.getColor2(R.color.rz) + ">" + word + " </font><font color=" + ResourceUtils.getColor2(R.color.hb) + ">" + content + "</font></body></html>";
     }
 
+    /**
+     * Sets the entry to show. While the dialog is closed the entry is only stored, and the next
+     * show displays it. While the dialog is open the previous entry is left first, which undoes an
+     * add without Finish, and the new one is displayed at once. Passing the entry that is already
+     * set changes nothing.
+     */
     public void setmSubChildType(JunkChild mSubChildType) {
+        boolean isReplaced = isShowing() && this.mSubChildType != mSubChildType;
+        if (isReplaced) {
+            leaveEntry();
+        }
         this.mSubChildType = mSubChildType;
+        if (isReplaced) {
+            initView();
+        }
+    }
+
+    /**
+     * Ends the stay of the current entry, so that the next one starts afresh. An add that was not
+     * followed by Finish is reverted through the current action, so this must run before that
+     * action is replaced or dropped. The result of removeWhiteList is ignored, because the entry
+     * is going away in any case. Without an add the views are not touched.
+     */
+    private void leaveEntry() {
+        if (isClickAddWhiteList) {
+            if (!isClickFinish && mDialogAction != null) {
+                mDialogAction.removeWhiteList();//撤销白名单
+            }
+            removeSuccessWhiteList();
+        }
+        isClickFinish = false;
     }
 
     /**
      * Restores the not-whitelisted state: Clean and Cancel become visible, the undo text and
      * Finish are hidden, and the add label gets back its text, colour and icon and is enabled
-     * again. It is called only after the action confirms the removal.
+     * again. It is called after the action confirms the removal, and by leaveEntry when a
+     * whitelisted entry makes way for the next one.
      */
     private void removeSuccessWhiteList() {
         isClickAddWhiteList = false;
@@ -274,10 +317,15 @@
     }
 
     /**
-     * Must be set before the first show for clicks to reach the caller; it is dropped again on
-     * detach.
+     * Must be set before every show for clicks to reach the caller; it is dropped again on detach.
+     * Replacing it while the dialog is open first undoes an add without Finish through the
+     * previous action.
      */
     public void setmDialogAction(IJunkDetailDialogAction mDialogAction) {
+        if (isShowing() && this.mDialogAction != mDialogAction) {
+            // An unfinished add belongs to the action that made it, not to the new one.
+            leaveEntry();
+        }
         this.mDialogAction = mDialogAction;
     }
 
@@ -285,13 +333,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // An add that was not followed by Finish is reverted here, for example when the dialog is
-        // closed by an outside touch or Back. The result of removeWhiteList is ignored.
-        if (isClickAddWhiteList && !isClickFinish) {
-            if (mDialogAction != null) {
-                mDialogAction.removeWhiteList();//撤销白名单
-            }
-        }
+        // Reverts an add that was not followed by Finish, for example when the dialog is closed by
+        // an outside touch or Back, and readies the buttons for the next show.
+        leaveEntry();
 
         // Drops the references to the caller's action and entry once the dialog leaves the window.
         mDialogAction = null;
